Time shift can take over the player at the wrong moment. A click waits for the server time, and nothing ties that wait to the channel it was made for. If the user steps to another channel, or clicks time shift again before the answer arrives, the old request still starts playback. Every further time that arrives also restarts the same link. Only the latest click should count. It should start playback at most once, and only while its channel is still current. Moving to the next or previous channel should abandon a waiting request.

The time-shift branch of the click listener takes the current channel's `timeShift` value, decrypts it and hands the result to `getCurrentTimeFromServer`. That function launches a coroutine in `lifecycleScope`, collects `viewModel.getTime(getTimeUrl)`, and for every emitted time fills the placeholders, resets the menu selection and calls `playTimeShiftAndShowController`. The job returned by `launch` is thrown away, and the channel is not passed along. From that moment the request has no owner and no memory of what it was made for.

Three problems follow from this. First, a second click launches a second collector beside the first one, so both start playback when their times arrive, and the slower answer wins. Second, a click on Next or Prev calls only the `baseHelper` handler, so a waiting request survives the step and later plays the time shift of the channel the user has left. Third, the collector never stops by itself after it has started playback.

The third problem is easiest to see with values. Take the link `start=CURRENT_TIME&len=TIME`, a record time of 3600 and a flow that emits "1700" and later "1760". Under the present lines the first emission turns `filteredLink` into `start=1700&len=3600` and plays it. The second emission finds no placeholder left in the rewritten variable, so it plays `start=1700&len=3600` again. The user is thrown back to the start of the stream, and the groups in `playTimeShiftAndShowController` are hidden once more, for a time that is not even used.

With the new lines the same flow is cut by `take(1)`. The value "1700" gives `start=1700&len=3600`, playback starts, and collection ends, so "1760" has no effect. The link for the first emission is identical to today's, and only the useless restart disappears.

I consider the alternative of keeping the unfilled link and building a fresh one for each emission. It would make the second link `start=1760&len=3600`, which is at least correct, but it would still restart a stream the user is already watching and may have moved within. One click asks for one playback, so ending after the first time fits the menu item better.

For overlapping clicks I keep the job in a `timeShiftJob` field and cancel it before a new request is launched. Ignoring a click while a request is waiting would also prevent doubles, but it would be wrong when the waiting request belongs to a different channel, because the newer click is the one the user means. Replacing the request handles both cases with one rule.

Cancelling on Next and Prev goes into the click listener, just before the existing handler calls. The order matters little on the main thread, but cancelling first states the intent: the user leaves this channel, so its request has no purpose any more. If a step ever leaves the channel unchanged, the waiting request is still lost and the user has to click time shift again. I accept that, since it is a rare and harmless outcome compared with the wrong stream taking over.

Cancellation in this class cannot cover every way of changing channel. A channel can probably also be picked directly from the channel list, and that does not pass through this click listener. So the request also carries the `timeShift` value it was made from, and when the time arrives I compare it with that of `baseHelper.currentChannel.value`. If they differ, nothing is played.

I need both mechanisms. With the comparison alone, a user who steps to the next channel and straight back would find the old request valid again and see time shift start unexpectedly. With cancellation alone, a direct pick would still be overridden.

I compare the `timeShift` string and not the channel object. The favourite flag on a channel is mutable, and lists may be rebuilt with new instances, so object comparison could reject a request whose channel has not really changed. The link depends only on this string. If two channels share the same value, they would play the same link anyway, so treating them as equal does no harm.

The menu selection needs a decision for a dropped answer. Today `resetSelectedPositions` runs whenever a time arrives. I keep that call ahead of the channel comparison, so an answer that is not played still clears the selection exactly as it does now. For a request cancelled by Next or Prev no time arrives, so that reset does not happen. The adapter has probably already moved its selection to the clicked item, but this should be checked on a device.

The link and its owner belong together, so I put them in a small private class, `TimeShiftRequest`, with one function that compares the channel value and one that builds the link. The replacement order stays: `CURRENT_TIME` goes before `TIME`, because the shorter token is contained in the longer one. The mutable `filteredLink` goes away, and `playTimeShiftAndShowController` can take a non-null `String`. The `!!` moves into the link building, so a null link still fails when it is needed for playback.

Some timing details deserve care. `lifecycleScope` may run the coroutine immediately, so the job can be finished before it is assigned to the field. Cancelling a finished job does nothing, so the field needs no clean-up. If the flow completes without emitting, nothing plays, as today. I also assume that `getTime` tolerates cancellation and starts a new request for each collection, which its URL parameter suggests. If it replayed an old value instead, the first time would be stale, but the present lines use that same first value.

A test should use a controllable flow for `getTime`. It should pin down that two times after one click lead to a single `playChannel` call with `start=1700&len=3600`, and that two clicks before any time also lead to a single call. It should check that Next or Prev before the time leads to no time-shift playback, even after returning to the first channel. Finally, it should change `currentChannel` directly before the time arrives, and expect the menu selection to be reset but nothing to be played.

@@ -4,7 +4,9 @@
  * toggle the search and type panels, flip and persist the current channel's favourite flag, swap
  * the channel list for its favourites, show player statistics, step between channels and start
  * time-shift playback. Time shift decrypts the channel's timeShift value, fills its placeholders
- * with a time from the view model's flow, then plays it with the player controller shown. Shared
+ * with a time from the view model's flow, then plays it with the player controller shown. At most
+ * one time-shift request waits for that time: a newer click replaces it, a step to another channel
+ * cancels it, and it is dropped if its channel is no longer the current one. Shared
  * state lives in baseHelper (current channel, adapters, binding) and in the decryptor set in init.
  */
 package com.cyleto.ui.live.channels.helpers
@@ -28,7 +30,9 @@
 import com.cyleto.ui.live.utils.ChannelsFragmentState.OPEN_TYPE
 import com.cyleto.ui.live.utils.ChannelsFragmentState.TIME_SHIFT
 import com.cyleto.ui.live.viewmodels.channels.ChannelsViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 class MenuHelper(
@@ -44,6 +48,12 @@
      * that launch has run.
      */
     private lateinit var decryptor: AESDecryption
+
+    /**
+     * The job of the latest time-shift click. It is null before the first click and may already be
+     * finished, in which case cancelling it does nothing.
+     */
+    private var timeShiftJob: Job? = null
 
     init {
         lifecycleScope.launch {
@@ -100,17 +110,23 @@
                     MenuType.AddToFavorite -> handleAddToFavoriteClicked(channelList.isNotEmpty())
                     MenuType.FavoriteList -> handleFavoriteListClicked(isViewSelected, channelList)
                     // A missing channel or an empty timeShift value makes this click do nothing.
-                    MenuType.TimeShift -> with(currentChannel?.timeShift) {
-                        if (!isNullOrEmpty()) {
-                            val timeShiftLink = decryptor.decrypt(this)
-                            getCurrentTimeFromServer(
-                                LivePreSavedObject.getTimeUrl,
-                                timeShiftLink
-                            )
+                    MenuType.TimeShift -> {
+                        val timeShift = currentChannel?.timeShift
+                        if (!timeShift.isNullOrEmpty()) {
+                            val request = TimeShiftRequest(timeShift, decryptor.decrypt(timeShift))
+                            startTimeShiftRequest(LivePreSavedObject.getTimeUrl, request)
                         }
                     }
-                    MenuType.Next -> baseHelper.handleNextMenuItemClick()
-                    MenuType.Prev -> baseHelper.handlePrevMenuItemClick()
+                    // Next and Prev leave the current channel, so a time-shift request still
+                    // waiting for it must not take over the player later.
+                    MenuType.Next -> {
+                        cancelTimeShiftRequest()
+                        baseHelper.handleNextMenuItemClick()
+                    }
+                    MenuType.Prev -> {
+                        cancelTimeShiftRequest()
+                        baseHelper.handlePrevMenuItemClick()
+                    }
                     // The statistics text is refreshed on every click, but it is only visible
                     // while the button is selected.
                     MenuType.ShowStats -> with(binding.overlayView) {
@@ -124,38 +140,48 @@
         }
 
     /**
-     * Each emitted time replaces the placeholders and starts playback again. After the first
-     * emission no placeholder is left, so later emissions replay the same link.
-     */
-    private fun getCurrentTimeFromServer(getTimeUrl: String, timeShiftLink: String?) {
-        // the link is rewritten in place on every emitted time
-        var filteredLink = timeShiftLink
-        lifecycleScope.launch {
+     * Replaces any waiting request with this one. Only the first emitted time is used, so one
+     * click starts playback at most once and later times do not restart the stream.
+     */
+    private fun startTimeShiftRequest(getTimeUrl: String, request: TimeShiftRequest) {
+        cancelTimeShiftRequest()
+        timeShiftJob = lifecycleScope.launch {
             viewModel
                 .getTime(getTimeUrl)
+                .take(1)
                 .collect { currentTime ->
-                    val recordTime = LivePreSavedObject.recordTime
-                    // CURRENT_TIME is replaced before TIME; the other order would turn
-                    // "CURRENT_TIME" into "CURRENT_<record time>". For example,
-                    // "start=CURRENT_TIME&len=TIME" with time "1700" and record time 3600 becomes
-                    // "start=1700&len=3600".
-                    filteredLink = filteredLink!!.replace(TIME_SHIFT_CURRENT_TIME, currentTime)
-                    filteredLink = filteredLink!!.replace(TIME_SHIFT_RECORD_TIME, recordTime.toString())
-                    baseHelper.menuAdapter.resetSelectedPositions(
-                        baseHelper.menuAdapter.isFavListButtonSelected,
-                        0,
-                        1
-                    )
-                    playTimeShiftAndShowController(filteredLink)
+                    handleTimeShiftTimeReceived(request, currentTime)
                 }
         }
     }
 
-    private fun playTimeShiftAndShowController(timeShiftLink: String?) {
+    private fun cancelTimeShiftRequest() {
+        timeShiftJob?.cancel()
+        timeShiftJob = null
+    }
+
+    /**
+     * The menu selection is reset for every received time. Playback starts only if the channel the
+     * request was made for is still the current one, because the channel can also change without a
+     * click on Next or Prev.
+     */
+    private fun handleTimeShiftTimeReceived(request: TimeShiftRequest, currentTime: String) {
+        baseHelper.menuAdapter.resetSelectedPositions(
+            baseHelper.menuAdapter.isFavListButtonSelected,
+            0,
+            1
+        )
+        if (request.isMadeFor(baseHelper.currentChannel.value?.timeShift)) {
+            val recordTime = LivePreSavedObject.recordTime
+            playTimeShiftAndShowController(request.buildLink(currentTime, recordTime.toString()))
+        }
+    }
+
+    private fun playTimeShiftAndShowController(timeShiftLink: String) {
         // The shared player is flagged as a time-shift instance before playChannel starts the
         // stream.
         ExoPlayerInstance.isTimeShiftInstance = true
-        baseHelper.playChannel(timeShiftLink!!)
+        baseHelper.playChannel(timeShiftLink)
         with(binding) {
             // Both the search/type group and the channel/menu container are hidden and the state
             // is set to TIME_SHIFT, leaving only the player surface.
@@ -252,10 +278,36 @@
         hiddenView.visibility = View.GONE
     }
 
+    /**
+     * One click on the time-shift item: the channel's timeShift value at that moment and the
+     * decrypted link, whose placeholders are still unfilled.
+     */
+    private class TimeShiftRequest(
+        private val channelTimeShift: String,
+        private val linkTemplate: String?
+    ) {
+
+        /**
+         * Compares the timeShift value and not the channel object, since the link depends on
+         * nothing else of the channel.
+         */
+        fun isMadeFor(currentTimeShift: String?): Boolean = currentTimeShift == channelTimeShift
+
+        /**
+         * CURRENT_TIME is replaced before TIME; the other order would turn "CURRENT_TIME" into
+         * "CURRENT_<record time>". For example, "start=CURRENT_TIME&len=TIME" with time "1700" and
+         * record time "3600" becomes "start=1700&len=3600".
+         */
+        fun buildLink(currentTime: String, recordTime: String): String =
+            linkTemplate!!
+                .replace(TIME_SHIFT_CURRENT_TIME, currentTime)
+                .replace(TIME_SHIFT_RECORD_TIME, recordTime)
+    }
+
     companion object {
         /**
          * These are placeholder tokens in the decrypted time-shift link, replaced in
-         * getCurrentTimeFromServer.
+         * TimeShiftRequest.buildLink.
          */
         private const val TIME_SHIFT_CURRENT_TIME = "CURRENT_TIME"
         private const val TIME_SHIFT_RECORD_TIME = "TIME"
